On the low-battery / power-off alert settings screen, the "unsaved changes" prompt fires too often. Any tap on one of the four toggles marks the screen as changed, even when a second tap has put it back the way the server sent it. Back then asks the user to save or discard something that hasn't changed.

Worse, if the initial load fails, the icons still show the layout defaults. Save then sends those defaults to the server and can overwrite the device's real alert settings.

The screen should prompt only when the flags actually differ from what was loaded, and it should never save before a load has succeeded.

Today the screen tracks edits with a single `clickflag` Boolean. Each of the four toggle handlers sets it to true before flipping its icon between GONE and VISIBLE. `onBackClick` and the back-key branch of `onKeyDown` read it to choose between `getBack()` (the save-or-discard dialog) and a plain `finish()`. Nothing ever sets it back to false. It also has no link to what the server sent, so it records "the user touched something", not "the settings differ".

The load starts from `onPostCreate` on a worker thread and answers with message 1 or message 3. Message 1 reads `sms`, `onError`, `voice` and `siren` from the first element of `data` and sets the four icons from them. Message 3 only dismisses the spinner and shows the text from `HttpUtil.isFail`. Nothing records whether a load has succeeded. `onSaveClick` builds `getSaveJson()` from whatever the icons show, so after a failed load it sends the layout's initial visibility under cmd 80074. Message 3 is also the save-failure reply, so the screen cannot tell the two failures apart from the message alone.

Take a concrete case. The server answers with sms "1", onError "0", voice "1", siren "0". The user taps the sms row twice. Today `clickflag` is true, so Back shows the dialog, even though a save would send exactly sms "1", onError "0", voice "1", siren "0" again.

In the second case, the load request fails and message 3 arrives. The user then presses Save. Today the request goes out with each flag taken from the icon's layout state, which has nothing to do with the device.

I want one notion of "the current flags" and one saved baseline. I'll add a `loadedFlags` string holding the four flags in the order sms, onError, voice, siren, for example "1010" for the first case. It is null until a load reply has been applied in full. A `currentFlags()` helper builds the same four-character string from the icons, and `hasChanges()` is true only when `loadedFlags` is non-null and differs from `currentFlags()`. In the double-tap case both strings are "1010", so `hasChanges()` is false and Back just finishes. If the user taps sms once, the current string is "0010", which differs, so the dialog appears as before.

A string snapshot is simpler than the alternatives the code suggests. Four extra Booleans would have to be compared pairwise in two places. A counter of taps per row would still go wrong on a third tap. Building both the baseline and the current value from the same `currentFlags()` means the order can't drift between them. I'll also factor the "1 only for VISIBLE" rule into a `flagOf(ImageView)` helper and use it in `getSaveJson`. That way the comparison and the request share one definition of a flag. The keys stay `sms`, `onError`, `voice` and `siren` and the values stay "1" and "0", so the wire format for cmd 80074 does not change.

The baseline is set inside message 1, right after the siren icon is set and still inside the try. If any `getString` throws JSONException, the assignment is skipped and `loadedFlags` stays null, because a partly applied reply is no more trustworthy than the layout defaults. The existing comment says icons not yet set keep their layout state, and that remains true. I'll add a comment at the assignment saying that only a fully read reply counts as loaded.

For Save, the rule becomes: if `loadedFlags` is null, run the load again instead of saving; otherwise save. In the failed-load case, pressing Save now shows the spinner and repeats the cmd 00074 request. If it succeeds, the icons show the device's real flags, and the user can adjust them and press Save again. If it fails again, message 3 shows the same failure text as now. I'd rather do this than disable the Save button. Disabling needs a bound view for the button and some visual state, and it would leave the user with no way to retry from this screen.

To avoid a third and fourth copy of the worker-thread code, I'll split the load and save into `startLoad()` and `startSave()`. The cheapest way is to keep the existing thread bodies in place. `onPostCreate` ends after calling `startLoad()`, and the old body of `onPostCreate` from `showProgressDialog()` onward becomes the body of `startLoad()`. The same happens to `onSaveClick`: its old body becomes `startSave()`, and `onSaveClick` itself only chooses between the two. The lambda that `getBack` passes to `showConfirmDialog` duplicates the save thread verbatim, so it becomes the method reference `this::startSave`. Both new methods are private. The click methods keep their names and signatures, so the generated binding still calls `onBackClick`, `onSaveClick` and the four toggle methods exactly as now.

The four toggle handlers collapse to one call each to a `toggle(ImageView)` helper that does the GONE/VISIBLE flip. With `clickflag` gone, there is nothing left for them to set. The existing comment about GONE meaning off moves onto the helper, reworded to point at `flagOf`. The field comment for `clickflag` goes with the field, and the new field gets its own comment describing the order and the null state.

`onKeyDown` keeps its shape: it intercepts KEYCODE_BACK, returns false and does not call super. Only its condition changes from `clickflag` to `hasChanges()`, so the hardware back key and the on-screen back button stay in step.

One edge case: if the load failed and the user toggles icons anyway, `hasChanges()` is false because there is no baseline, so Back finishes without the dialog. That is deliberate, since there is no trustworthy state to save. Offering Save there would just route into the same retry-load path, which would overwrite the toggles anyway.

After a failed save (message 3 from `startSave`), `loadedFlags` keeps its value. Back still prompts if the icons differ, and Save retries the save rather than the load. After a successful save, message 2 finishes the screen as today, so the baseline doesn't need refreshing.

Tests should pin down a few cases. After a load reply of "1","0","1","0", Back with no taps finishes without a dialog. Two taps on the same row also finish directly, and one tap shows the dialog. A reply missing `siren` leaves Save triggering cmd 00074 rather than 80074. After a failed load, Save sends the load request again. And the JSON from `getSaveJson` for a given icon state keeps the same keys and values as before: for example, all four VISIBLE still yields "1" for each of `sms`, `onError`, `voice` and `siren`.

@@ -49,9 +49,10 @@
 
     private MyApplication app;
     /**
-     * Set true by any of the four toggles; back and save leave it as is.
-     */
-    private Boolean clickflag = false;
+     * Flags as last loaded from the server, in the order sms, onError, voice, siren, for example
+     * "1010". Null until a load reply has been applied in full.
+     */
+    private String loadedFlags = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,13 @@
         // onPostCreate runs after onCreate, so the bound views and app are ready before the load
         // starts and before its reply arrives.
         super.onPostCreate(savedInstanceState);
+        startLoad();
+    }
+
+    /**
+     * Fetches the four flags; the reply arrives as message 1 or 3.
+     */
+    private void startLoad() {
         showProgressDialog();
 
         new Thread(new Runnable() {
@@ -85,7 +93,7 @@
 
     @OnClick(R.id.baterry_power_off_back)
     public void onBackClick() {
-        if (clickflag) {
+        if (hasChanges()) {
             getBack();
         } else {
             finish();
@@ -94,8 +102,20 @@
 
     @OnClick(R.id.baterry_power_off_save)
     public void onSaveClick() {
-        // Sends all four flags. Message 2 closes the screen after a toast, while message 3 leaves
-        // it open for another try.
+        // Before a load has succeeded the icons only show the layout defaults, so saving them
+        // could overwrite the real settings; the load is tried again instead.
+        if (loadedFlags == null) {
+            startLoad();
+        } else {
+            startSave();
+        }
+    }
+
+    /**
+     * Sends all four flags. Message 2 closes the screen after a toast, while message 3 leaves it
+     * open for another try.
+     */
+    private void startSave() {
         showProgressDialog();
 
         new Thread(new Runnable() {
@@ -112,50 +132,57 @@
 
     @OnClick(R.id.baterry_power_off_sms)
     public void onSmsClick() {
-        clickflag = true;
-        // GONE means off and VISIBLE means on. getSaveJson sends "1" only for VISIBLE.
-        if (smsimg.getVisibility() == View.GONE) {
-            smsimg.setVisibility(View.VISIBLE);
-        } else {
-            smsimg.setVisibility(View.GONE);
-        }
+        toggle(smsimg);
     }
 
     @OnClick(R.id.baterry_power_off_voice)
     public void onVoiceClick() {
-        clickflag = true;
-        if (voiceimg.getVisibility() == View.GONE) {
-            voiceimg.setVisibility(View.VISIBLE);
-        } else {
-            voiceimg.setVisibility(View.GONE);
-        }
+        toggle(voiceimg);
     }
 
     @OnClick(R.id.baterry_power_off_call)
     public void onCallClick() {
-        clickflag = true;
-        if (callimg.getVisibility() == View.GONE) {
-            callimg.setVisibility(View.VISIBLE);
-        } else {
-            callimg.setVisibility(View.GONE);
-        }
+        toggle(callimg);
     }
 
     @OnClick(R.id.baterry_power_off_siren)
     public void onSirenClick() {
-        clickflag = true;
-        if (sirenimg.getVisibility() == View.GONE) {
-            sirenimg.setVisibility(View.VISIBLE);
+        toggle(sirenimg);
+    }
+
+    private void toggle(ImageView img) {
+        // GONE means off and VISIBLE means on. flagOf gives "1" only for VISIBLE.
+        if (img.getVisibility() == View.GONE) {
+            img.setVisibility(View.VISIBLE);
         } else {
-            sirenimg.setVisibility(View.GONE);
-        }
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    private static String flagOf(ImageView img) {
+        return img.getVisibility() == View.VISIBLE ? "1" : "0";
+    }
+
+    /**
+     * Current flags in the same order as loadedFlags: sms, onError, voice, siren.
+     */
+    private String currentFlags() {
+        return flagOf(smsimg) + flagOf(callimg) + flagOf(voiceimg) + flagOf(sirenimg);
+    }
+
+    /**
+     * True only after a successful load and only while the icons differ from it, so toggling a
+     * flag twice counts as no change.
+     */
+    private boolean hasChanges() {
+        return loadedFlags != null && !currentFlags().equals(loadedFlags);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key mirrors onBackClick, and super is not called for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (clickflag) {
+            if (hasChanges()) {
                 getBack();
             } else {
                 finish();
@@ -167,24 +194,11 @@
     }
 
     private void getBack() {
-        // The first action repeats onSaveClick's request after swapping in the spinner; the
-        // second, finish, discards the toggles.
+        // Only reached once a load has succeeded. The first action sends the same save as
+        // onSaveClick; the second, finish, discards the toggles.
         showConfirmDialog(getString(R.string.quit_dialog_save_or_not),
                 getString(R.string.save), getString(R.string.discard),
-                () -> {
-                    showProgressDialog();
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (HttpUtil.connectService(getSaveJson())) {
-                                handler.sendMessage(handler.obtainMessage(2));
-                            } else {
-                                handler.sendMessage(handler.obtainMessage(3));
-                            }
-                        }
-                    }).start();
-                }, this::finish);
+                this::startSave, this::finish);
     }
 
     /**
@@ -226,6 +240,9 @@
                         } else {
                             sirenimg.setVisibility(View.GONE);
                         }
+                        // Only a reply whose four keys were all read counts as loaded; it is the
+                        // baseline that back compares against and that unlocks saving.
+                        loadedFlags = currentFlags();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -261,26 +278,10 @@
             jb.put("UserName", app.getUserName());
             // A missing "num" extra yields null, and put then leaves the key out.
             jb.put("num", getIntent().getStringExtra("num"));
-            if (smsimg.getVisibility() == View.VISIBLE) {
-                jb.put("sms", "1");
-            } else {
-                jb.put("sms", "0");
-            }
-            if (callimg.getVisibility() == View.VISIBLE) {
-                jb.put("onError", "1");
-            } else {
-                jb.put("onError", "0");
-            }
-            if (voiceimg.getVisibility() == View.VISIBLE) {
-                jb.put("voice", "1");
-            } else {
-                jb.put("voice", "0");
-            }
-            if (sirenimg.getVisibility() == View.VISIBLE) {
-                jb.put("siren", "1");
-            } else {
-                jb.put("siren", "0");
-            }
+            jb.put("sms", flagOf(smsimg));
+            jb.put("onError", flagOf(callimg));
+            jb.put("voice", flagOf(voiceimg));
+            jb.put("siren", flagOf(sirenimg));
             ja.put(jb);
             jo.put("data", ja);
             Log.e("jsonStr", jo.toString());
